The flow layout packs its children edge to edge, so the only way to space hotel tags or facility items apart is to give every child margins. Margins double up between neighbours, so the gap between items differs from the gap at the edges. The layout should offer a configurable horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code. Wrapping and the measured size must both account for these gaps. With nothing set, the layout must look exactly as it does today.

Today the layout has no notion of a gap. onMeasure adds each child's measured width plus its left and right margins to lineWidth. It wraps when the sum would exceed the width spec, and it adds up line heights with nothing between them. onLayout repeats the same split against getWidth(), then places children at x + leftMargin. It advances x by width plus both margins and moves countHeight down by exactly rowHeight. The only spacing tool a caller has is the margin. Margins on every child produce a double gap between neighbours and a single one at the row ends, and the same happens vertically.

I want two pixel values: a horizontal gap inserted only between neighbouring children of the same row, and a vertical gap inserted only between rows. Both default to 0, so every existing construction, whether from XML through findViewById or with new FlowLayout(ctx), keeps its current layout. I expose them through plain setters and getters. Each setter calls requestLayout only when the value actually changes, and it clamps negatives to 0, because a negative gap would let children overlap. I do not add XML attributes, because that would need a styleable declaration in resources. Setters cover the places that already build this layout in code, and XML users can set the values after lookup.

The gap has to enter the wrapping rule in both passes identically, otherwise measure and layout disagree on where rows break. In onMeasure the gap is horizontalSpacing for every child but the first, and 0 for the first. In onLayout it is horizontalSpacing when the current row already holds a child, and 0 otherwise. The wrap test becomes gap + child width with margins + current line width against the limit. After a wrap the new line starts with just the child, without a gap. Each wrap in onMeasure adds verticalSpacing to height together with the finished line's height. In onLayout, countHeight advances by rowHeight plus verticalSpacing after each row. The trailing gap after the last row is harmless there, because nothing is placed after it, and onMeasure never adds it because the last line is closed without a wrap.

One wrinkle forces a small guard. Currently, if the very first child is wider than the limit, both passes still take the wrap branch with an empty line. onMeasure folds a zero line into height, and onLayout pushes an empty row of height 0. With a vertical gap, that empty row would push everything down by one spacing for no reason. So I only allow a wrap when the line already has a child: i > 0 in onMeasure, and !row.isEmpty() in onLayout. I checked that this is invisible today. In onMeasure the old wrap branch on the first child sets lineWidth to childWidth and lineHeight to childHeight, which is exactly what the else branch now does from zeros. The width fold it also did is repeated when the line closes. In onLayout the dropped empty row had height 0 and placed nothing, so positions are identical. Only the private rows and rowHeights lists are one entry shorter, and nothing outside reads them.

Example with no spacing: spec width 300 and three children of 120, including margins. The first child starts a line at 120, the second makes 240, and the third would make 360, so it wraps. The width is 240 and the height is the sum of the two line heights, as the existing comment says, and nothing changes. With a horizontal spacing of 20, the second child makes 120 + 20 + 120 = 260, which still fits. The third would make 260 + 20 + 120 = 400 and wraps. The measured width becomes 260, and with a vertical spacing of 10 the height becomes the first line height + 10 + the second. In onLayout the second child lands at x = 140 plus its left margin, and the second row starts at the first row's height plus 10.

A narrower example shows the gap changing where rows break. At width 250 with the same children, the old code fits two per row, since 240 ≤ 250. With spacing 20 the second child needs 260 > 250, so each child gets its own row. That is correct, because the gap is real space that must fit inside the width.

GONE children are a known inconsistency that I leave alone. Both passes count them when splitting rows, and the placement loop skips them without advancing x. With spacing, the split also counts a gap for them, while placement adds no gap for a skipped child. The skip therefore still only makes a row tighter than planned and never overflows it. I amend the comment on that skip so it mentions the spacing too. Padding is also still ignored by both passes, which is a separate matter.

Comments must follow the code. The header describes the wrap rule as counting the child with its horizontal margins, so it needs to mention the gap. The worked example in onMeasure keeps its no-spacing numbers and gains the 260 case, so it stays true. The 换行 and row-placement comments remain accurate.

I considered applying the spacing as half on each side of every child, like an implicit margin. That reproduces the doubled-edge problem this change exists to avoid, and it would shift the first child away from x = 0. It would move children away from the row edges whenever a gap is set. Inserting the gap only between neighbours keeps the zero default byte-identical.

A test should pin down several cases. At spacing 0, the 300-wide, 120-per-child case still measures 240 wide with two lines. At horizontal spacing 20 it measures 260, and the second child's left edge is 140 plus margin. A vertical spacing of 10 adds exactly 10 per wrap to the measured height, and the second row's top equals the first row height plus 10. A single child wider than the width sits at the top with no added vertical gap. Finally, setting the same value twice does not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next one, counted with its
- * horizontal margins, would pass the width. onMeasure runs this wrapping against the width spec to
+ * horizontal margins and the horizontal spacing before it (none for the first in a row), would
+ * pass the width. Rows are separated by the vertical spacing. Both spacings default to 0.
+ * onMeasure runs this wrapping against the width spec to
  * size the layout; onLayout repeats it against the actual width and stores the rows and row
  * heights in rows and rowHeights, rebuilt on each pass, before placing each child.
  */
@@ -19,6 +21,9 @@
     private static final String TAG = FlowLayout.class.getSimpleName();
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 keeps them flush.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +39,33 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Sets the gap in pixels between neighbouring children of the same row; negative values are
+    // treated as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the gap in pixels between consecutive rows; negative values are treated as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
@@ -54,17 +86,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
             // 换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + rowWidth > maxWidth) {
+            if (!row.isEmpty() && gap + childWidth + lp.leftMargin + lp.rightMargin + rowWidth > maxWidth) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
 
                 row = new ArrayList<View>();
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
 
-            rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            rowWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
             row.add(child);
         }
@@ -85,8 +119,8 @@
             int x = 0;
             for (int j = 0; j < lc; j++) {
                 View cView = row.get(j);
-                // GONE children were counted when splitting rows but are not placed, and x does
-                // not advance for them.
+                // GONE children were counted, with their spacing, when splitting rows but are not
+                // placed, and x does not advance for them.
                 if (cView.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -99,9 +133,9 @@
                 int cb = ct + cView.getMeasuredHeight();
                 cView.layout(cl, ct, cr, cb);
 
-                x += cView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin ;
+                x += cView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
-            countHeight += rowHeight;
+            countHeight += rowHeight + verticalSpacing;
         }
     }
     // 计算所有ChildView的宽度和高度 然后根据ChildView的计算结果，设置自己的宽和高
@@ -126,16 +160,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
             int childHeight = child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-            // On a wrap the finished line's width is folded into width and a new line starts with
-            // this child: with spec width 300 and children 120, 120, 120 the lines are 240 and
-            // 120, giving width 240 and a height equal to the sum of both line heights.
-            if(lineWidth+childWidth>gWidthSize){
+            // Every child but the first is preceded by the horizontal spacing within its line.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            // On a wrap the finished line's width is folded into width, its height plus the
+            // vertical spacing into height, and a new line starts with this child: with spec
+            // width 300, no spacing and children 120, 120, 120 the lines are 240 and 120, giving
+            // width 240 and a height equal to the sum of both line heights; with a horizontal
+            // spacing of 20 the first line is 260.
+            if(i>0 && lineWidth+gap+childWidth>gWidthSize){
                 width = Math.max(width,Math.max(lineWidth,childWidth));
                 lineWidth = childWidth;
-                height+=lineHeight;
+                height+=lineHeight+verticalSpacing;
                 lineHeight = childHeight;
             }else{
-                lineWidth+=childWidth;
+                lineWidth+=gap+childWidth;
                 lineHeight = Math.max(lineHeight,childHeight);
             }
             // The last child closes the open line; with no children both sizes stay 0.
